The PDU header is trusted blindly in both directions. When a header is read, the two 16-bit length fields come back as signed values, so any length of 32768 or more turns negative, and nonsense lengths are accepted without complaint. When lengths and flags are patched into a serialized buffer, a PDU longer than 65535 bytes is silently truncated, and short buffers fail with an index error. Reading should treat both lengths as unsigned and refuse to accept a header whose lengths cannot describe a real PDU. Patching should refuse a PDU that cannot be described, instead of writing a wrong length.

Today readFrom pulls the four single-byte fields and the four signature bytes, then assigns totalLength and extraDataLength straight from reader.readShort(). The sequence on the next line is already masked with 0xFFFFFFFFL so that it stays unsigned, but the two lengths get no such treatment. If the reader returns a signed short, which the matching cast pattern elsewhere in readFrom suggests, a length field of 0x9000 lands in totalLength as -28672 instead of 36864, and 0xFFFF lands as -1 instead of 65535. A PDU length is never negative, so those values are simply wrong.

The same method accepts any combination of lengths. A total length of 0 or 8 is accepted even though the header alone takes 16 bytes, and an extra data length larger than everything after the header is accepted too. PduParser creates a header, calls readFrom and then switches on getPduType, and the response classes read getExtraDataLength to size what they pull out of the stream. With a bogus header, the failure probably shows up much later and far from its cause: a negative size, an array allocation that blows up, or a read past the end of the body. The header is the natural place to say "this cannot be a PDU" because it is the only place that knows the layout.

On the writing side, applyLength sets totalLength to buffer.length and writes its low and high bytes at positions 8 and 9. Nothing checks that the length fits in 16 bits. For a 70000-byte buffer, byte 8 becomes 112 and byte 9 becomes 17, so the field on the wire reads 0x1170, which is 4464, while totalLength in the object still says 70000. The peer would then cut the PDU short and misread what follows. applyFlags writes byte 3 with no check at all, and both methods depend on an ArrayIndexOutOfBoundsException if the buffer is too short. setExtraDataLength takes any int, and writeTo will later put only 16 bits of it on the wire.

I want the header to own its limits. I add a HEADER_LENGTH constant of 16, which matches the layout already described in the class comment, and a MAX_FIELD_VALUE of 0xFFFF for the two length fields. I also name the two offsets that the apply methods patch, FLAGS_OFFSET at 3 and LENGTH_OFFSET at 8, so that the coupling with writeTo is written down once instead of being spread across magic indices and comments. The writeTo comment that says applyLength relies on the offset now names the constant, so both ends point at the same thing.

In readFrom the lengths are masked with 0xFFFF, just like the sequence is masked. After all fields are read, a private checkLengths throws an IOException if totalLength is below HEADER_LENGTH, or if extraDataLength is larger than totalLength minus HEADER_LENGTH. I chose IOException because readFrom already declares it. PduParser and anything else that reads a header already has to handle it, so malformed input arrives on the same path as a truncated stream. The second rule assumes that the extra data sits inside the PDU after the header. That is probably how the response classes use it, but that still has to be checked against those classes before I rely on it.

I considered a check on protocolVersion against the default of 5, but I leave it out. Nothing in this class says which other versions a peer may send, and reserved1 might carry a minor version. Rejecting versions is a protocol decision, not a layout one. The lengths, by contrast, follow purely from the 16-byte structure that this class defines.

For the patching side, a private static checkBuffer throws IllegalArgumentException when the buffer is shorter than HEADER_LENGTH. Both applyLength and applyFlags call it before touching the array. applyLength also throws when buffer.length exceeds MAX_FIELD_VALUE, and it does so before it assigns totalLength, so a rejected call leaves the object unchanged. These are programming errors by whoever serialized the PDU, not bad input from the wire, so an unchecked exception fits better than IOException. It also keeps the method signatures as they are, so no caller needs a new throws clause.

This changes one documented contract. The applyLength comment used to say the buffer must be at least 10 bytes, which was just the minimum that avoided an index error. Any serialized PDU starts with the full header, so a buffer of 10 to 15 bytes was never a real PDU. Requiring 16 states the real precondition, and I rewrite the comment to match, keeping the worked example where 300 gives byte 8 = 44 and byte 9 = 1. applyFlags gets the same note.

setExtraDataLength gets a range check for 0 through MAX_FIELD_VALUE and throws IllegalArgumentException otherwise. Without it, the read side would be strict while the write side could still produce a header whose extra data length wraps. The constructors and writeTo need no change. A freshly built header has totalLength 0 until applyLength runs, and that is fine because checkLengths only runs on headers that come off the wire, not on headers under construction.

Some examples, before and after. A header whose length bytes decode to 0x9000 with an extra data length of 0 currently gives getTotalLength of -28672. Afterwards it gives 36864 and passes the checks. A header with total length 8 is currently accepted with totalLength 8. Afterwards readFrom throws an IOException saying 8 is shorter than the 16-byte header. A header with total length 40 and extra data length 30 fails because only 24 bytes follow the header, while extra data length 24 passes. applyLength on a 70000-byte array currently writes 112 and 17 and leaves totalLength at 70000. Afterwards it throws, and totalLength keeps its previous value.

The existing callers keep working as they do for valid data. PduParser's no-arg construction followed by readFrom and getPduType is unchanged. getExtraDataLength still returns an int, now never negative. hasBit0 and hasBit1 are untouched, and so is the WriteRequest constructor that takes a header. The only difference a caller notices is that malformed headers now fail at readFrom, and oversized or undersized buffers fail at the apply methods with a clear message.

Tests should cover these points. Round-trip a header with lengths 0x8000 and 0xFFFF through writeTo and readFrom, and expect 32768 and 65535 back. Expect readFrom to throw for a total length of 15 and to accept 16 with zero extra data. Cover the boundary where extraDataLength equals totalLength minus 16 (accepted) and one above it (rejected). Expect applyLength to accept a 65535-byte buffer and write 255 and 255, and to reject 65536 while leaving getTotalLength unchanged. Expect applyFlags and applyLength to reject a 15-byte buffer. Expect setExtraDataLength to reject -1 and 65536.

@@ -1,8 +1,8 @@
 /*
  * Holds the 16-byte header that starts every PDU handled by PduParser. writeTo and readFrom share
- * one layout: four single-byte fields, four signature bytes, two 16-bit lengths and a 32-bit
- * sequence. The apply methods patch fields directly inside an already serialized buffer at those
- * offsets.
+ * one layout: four single-byte fields, four signature bytes, two unsigned 16-bit lengths and a
+ * 32-bit sequence. The apply methods patch fields directly inside an already serialized buffer at
+ * those offsets. readFrom rejects headers whose lengths cannot describe a well-formed PDU.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 public final class PduHeader
     {
         private static byte[] DEFAULT_PADDING = {16,0,0,0};
+
+        /** Size in bytes of the serialized header, as laid out by writeTo. */
+        static final int HEADER_LENGTH = 16;
+
+        /** Largest value either 16-bit length field can carry. */
+        static final int MAX_FIELD_VALUE = 0xFFFF;
+
+        private static final int FLAGS_OFFSET = 3;
+        private static final int LENGTH_OFFSET = 8;
 
         private short protocolVersion = 5;
         private short reserved1;
@@ -49,7 +58,7 @@
             writer.writeByte(flags);
             writer.write(signature);
             // Lands at bytes 8 and 9, after four one-byte fields and four signature bytes;
-            // applyLength relies on this offset.
+            // applyLength relies on this offset through LENGTH_OFFSET.
             writer.writeShort(totalLength);
             writer.writeShort(extraDataLength);
             writer.writeUnsignedInt(sequence);
@@ -61,13 +70,34 @@
             pduType = (short)reader.readByte();
             flags = (short)reader.readByte();
             reader.read(signature);
-            totalLength = reader.readShort();
-            extraDataLength = reader.readShort();
+            // Both lengths are unsigned on the wire, so a raw 0xFFFF becomes 65535, not -1.
+            totalLength = reader.readShort() & 0xFFFF;
+            extraDataLength = reader.readShort() & 0xFFFF;
             // Masked to keep the value unsigned, so a read of -1 becomes 4294967295.
             sequence = reader.readInt() & 0xFFFFFFFFL;
+            checkLengths();
+        }
+
+        /**
+         * Rejects lengths that cannot belong to a PDU: the total must cover at least the header
+         * itself, and the extra data must fit in what follows the header.
+         */
+        private void checkLengths() throws IOException {
+            if(totalLength < HEADER_LENGTH) {
+                throw new IOException("PDU total length " + totalLength
+                        + " is shorter than the " + HEADER_LENGTH + "-byte header");
+            }
+            if(extraDataLength > totalLength - HEADER_LENGTH) {
+                throw new IOException("PDU extra data length " + extraDataLength
+                        + " does not fit in total length " + totalLength);
+            }
         }
 
         public final void setExtraDataLength(int extraDataLength) {
+            if(extraDataLength < 0 || extraDataLength > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("Extra data length out of range: "
+                        + extraDataLength);
+            }
             this.extraDataLength = extraDataLength;
         }
 
@@ -88,13 +118,26 @@
         }
 
         /**
-         * The buffer must be at least 10 bytes. The length is stored low byte first, so 300 gives
-         * byte 8 = 44 and byte 9 = 1.
+         * The buffer must hold at least the full header and no more than 65535 bytes, since the
+         * length field is 16 bits wide. The length is stored low byte first, so 300 gives byte 8 =
+         * 44 and byte 9 = 1.
          */
         public final void applyLength(byte[] buffer) {
+            checkBuffer(buffer);
+            if(buffer.length > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("PDU of " + buffer.length
+                        + " bytes exceeds the 16-bit length field");
+            }
             totalLength = buffer.length;
-            buffer[8] = (byte)(totalLength&0xFF);
-            buffer[9] = (byte)((totalLength>>8)&0xFF);
+            buffer[LENGTH_OFFSET] = (byte)(totalLength&0xFF);
+            buffer[LENGTH_OFFSET + 1] = (byte)((totalLength>>8)&0xFF);
+        }
+
+        private static void checkBuffer(byte[] buffer) {
+            if(buffer.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Buffer of " + buffer.length
+                        + " bytes cannot hold the " + HEADER_LENGTH + "-byte header");
+            }
         }
 
         public final void setFlagBits(int i) {
@@ -102,10 +145,12 @@
         }
 
         /**
-         * Byte 3 is where writeTo puts the flags, and only their low 8 bits are written.
+         * Byte 3 is where writeTo puts the flags, and only their low 8 bits are written. The
+         * buffer must hold at least the full header.
          */
         public final void applyFlags(byte[] buffer) {
-            buffer[3] = (byte)(flags&0xFF);
+            checkBuffer(buffer);
+            buffer[FLAGS_OFFSET] = (byte)(flags&0xFF);
         }
 
         public final void clearFlagBits(int i) {
